The callback that drives the loan-application flow decides what to do after a successful reply by comparing the step number and testing the runtime type of the result. It also casts the reply to the apply-result type to read the application number. Every new step would have to join this branching. The login bookkeeping after registration is buried in the middle of it, and the network-failure reporting is written out twice.

Each step's success handling should sit next to the request that starts it, with no step checks or casts. The flow's observable behaviour must stay exactly as it is.

Today the flow sends one of three requests: AccountRegist with a LoginResult reply, PhoneBind with a BaseResult reply, or LoanApply with a LoanApplyUser reply. All three replies go through the same StepCallback, which is built with only a step number. When a reply arrives, StepCallback first checks BaseResult.RESULT_OK. If the reply is not OK, it reports onError with the step. If it is OK, it branches again. When the step is STEP_APPLY, it casts the result to LoanApplyUser and hands applyid to the FlowCallback. Otherwise it checks whether the result is a LoginResult, and if so records the login and rewrites params. In every non-apply case it then calls apply().

This works, but the logic is split in an awkward way. The place that knows what each request means is the call site, because it chooses the message name and the reply class. Yet the knowledge of what success means sits in one generic callback, which has to recover that meaning from an int and an instanceof test. The cast to LoanApplyUser is only safe because the STEP_APPLY number happens to match the class passed next to it. Nothing in the types ties the two together.

There is also a hidden distinction. Both account requests use STEP_ACCOUNT, so the step number cannot tell registration from phone binding. That is why the instanceof check exists at all. Two different facts are being smuggled through two different channels.

I want StepCallback to keep only what is truly common: remembering the step for error reports, the RESULT_OK test, the onError call, and the network-failure reporting. The success case becomes an abstract method, onResultOk(T result), and StepCallback becomes an abstract inner class. Each request site then passes an anonymous subclass that says in a couple of lines what happens next. Registration saves the login and calls apply(). Binding just calls apply(). The apply request reports result.applyid under STEP_APPLY. The type parameter already matches the reply class, so onResultOk receives a LoginResult or a LoanApplyUser directly, and both the cast and the instanceof go away.

Another option the code suggests is to keep one callback and add more step constants, so that registration and binding each get their own number, then switch on it. That removes the instanceof but keeps the cast and the central switch. STEP_ACCOUNT and STEP_APPLY are also public, and the class comment documents that requestCode is 1 for either account step. Splitting that value would change what LoanApplyResultCallback receives. A separate named class per step would also work. With three tiny bodies, though, that is heavier than anonymous subclasses placed next to the requests they belong to.

The login bookkeeping moves into its own private method, saveLogin(LoginResult login), carrying the existing comment as its doc. It sets the app's userId and userToken, the three setters on the login info manager, and then params.userName and params.userId, in the same order as today. Order matters, because apply() reads params.userName and params.userId right after. The registration callback therefore calls saveLogin before apply(), exactly as the old branch did.

The two network handlers, onFailure and onCancel, send the same message, "网络断开", with the step. I fold that into one private reportNetworkError in StepCallback so the text lives in one place. The message and the step stay identical, and onFinish stays empty.

Take a registration reply that is OK, with userid "u1" and soufunportid "p1". Today the step check sees STEP_ACCOUNT. The instanceof check matches, so the app fields and login info are set, params.userName becomes "p1" and params.userId becomes "u1", and apply() runs. With the new lines, onSuccess sees RESULT_OK and calls onResultOk on the registration subclass. That calls saveLogin with the same values and then apply(). The LoanApply request carries Uid "p1" and UserName "u1", just as before.

Now take a LoanApply reply that is OK, with applyid "A1". Today the callback sees step == STEP_APPLY, casts, and calls callback.onSuccess(2, "A1"). The new apply subclass calls callback.onSuccess(STEP_APPLY, result.applyid), which is still (2, "A1"). A non-OK reply at any step still goes through the shared branch: onError(step, result.message), with no next step.

As edge cases, a binding reply that is OK still leads straight to apply() without touching login state. Previously that happened because BaseResult is not a LoginResult. Now the binding subclass simply never calls saveLogin. The already-exempt path in submit calls apply() directly and is untouched.

The anonymous subclasses are created inside instance methods of the outer class, so they can reach callback, apply() and saveLogin as they do now. The package-private constructor of the inner class is still usable from there. The requestObject calls keep the same arguments, including the two false flags; only the callback expression changes. The comment above StepCallback currently says success moves to the next step, which will no longer be its job, so I reword it to say the subclasses handle success.

A test should stub RequestHelper and pin down four things. Registration success writes the login state before LoanApply is sent, and the request uses the new ids. Binding success sends LoanApply without writing login state. Apply success yields requestCode 2 with the applyid. A failure or cancel at either step yields onNetworkError with the right step and "网络断开".

@@ -48,13 +48,24 @@
 			map.put("messagename", "AccountRegist");
 			map.put("phonenumber", params.phone);
 			map.put("vertifycode", params.authCode);
-			requestHelper.requestObject(map, LoginResult.class, new StepCallback<LoginResult>(STEP_ACCOUNT), false, false);
+			requestHelper.requestObject(map, LoginResult.class, new StepCallback<LoginResult>(STEP_ACCOUNT) {
+				@Override
+				protected void onResultOk(LoginResult result) {
+					saveLogin(result);
+					apply();
+				}
+			}, false, false);
 		} else if (!authCodeExempt) {
 			map.put("messagename", "PhoneBind");
 			map.put("phonenumber", params.phone);
 			map.put("userid", TxdaiApp.getInstance().userId);
 			map.put("verficatecode", params.authCode);
-			requestHelper.requestObject(map, BaseResult.class, new StepCallback<BaseResult>(STEP_ACCOUNT), false, false);
+			requestHelper.requestObject(map, BaseResult.class, new StepCallback<BaseResult>(STEP_ACCOUNT) {
+				@Override
+				protected void onResultOk(BaseResult result) {
+					apply();
+				}
+			}, false, false);
 		} else {
 			apply();
 		}
@@ -75,11 +86,28 @@
 		map.put("UserPhone", params.phone);
 		map.put("Referrer", params.referrer);
 		map.put("ChannelId", params.channelId);
-		requestHelper.requestObject(map, LoanApplyUser.class, new StepCallback<LoanApplyUser>(STEP_APPLY), false, false);
+		requestHelper.requestObject(map, LoanApplyUser.class, new StepCallback<LoanApplyUser>(STEP_APPLY) {
+			@Override
+			protected void onResultOk(LoanApplyUser result) {
+				callback.onSuccess(STEP_APPLY, result.applyid);
+			}
+		}, false, false);
 	}
 
-	/** 一步请求的结果：成功时进入下一步，否则交给FlowCallback */
-	private class StepCallback<T extends BaseResult> implements RequestHelper.Callback<T> {
+	/** 注册成功即登录：记下登录状态，申请以这个账户提交 */
+	private void saveLogin(LoginResult login) {
+		TxdaiApp app = TxdaiApp.getInstance();
+		app.userId = login.userid;
+		app.userToken = login.soufunportid;
+		app.getLoginInfoManager().setUid(login.userid);
+		app.getLoginInfoManager().setPassportId(login.soufunportid);
+		app.getLoginInfoManager().setTel(params.phone);
+		params.userName = login.soufunportid;
+		params.userId = login.userid;
+	}
+
+	/** 一步请求的结果：失败交给FlowCallback，成功时由各步的onResultOk接着处理 */
+	private abstract class StepCallback<T extends BaseResult> implements RequestHelper.Callback<T> {
 		private final int step;
 
 		StepCallback(int step) {
@@ -90,32 +118,25 @@
 		public void onSuccess(T result) {
 			if (!BaseResult.RESULT_OK.equals(result.result)) {
 				callback.onError(step, result.message);
-			} else if (step == STEP_APPLY) {
-				callback.onSuccess(step, ((LoanApplyUser) result).applyid);
 			} else {
-				if (result instanceof LoginResult) {
-					// 注册成功即登录：记下登录状态，申请以这个账户提交
-					LoginResult login = (LoginResult) result;
-					TxdaiApp app = TxdaiApp.getInstance();
-					app.userId = login.userid;
-					app.userToken = login.soufunportid;
-					app.getLoginInfoManager().setUid(login.userid);
-					app.getLoginInfoManager().setPassportId(login.soufunportid);
-					app.getLoginInfoManager().setTel(params.phone);
-					params.userName = login.soufunportid;
-					params.userId = login.userid;
-				}
-				apply();
+				onResultOk(result);
 			}
 		}
 
+		/** 本步成功后要做的事 */
+		protected abstract void onResultOk(T result);
+
 		@Override
 		public void onFailure() {
-			callback.onNetworkError(step, "网络断开");
+			reportNetworkError();
 		}
 
 		@Override
 		public void onCancel() {
+			reportNetworkError();
+		}
+
+		private void reportNetworkError() {
 			callback.onNetworkError(step, "网络断开");
 		}
 
